The circle drawable accepts a border width, but the border is never drawn. The width only shrinks the circle, so a transparent band of that thickness is left between the picture and the edge of its bounds. Callers who want a framed avatar have no way to fill that band with a colour.

The drawable should paint the ring in a colour the caller chooses, and the colour should be changeable later. The ring should follow the drawable's alpha and colour filter. Existing callers that pass only a bitmap and a width must look exactly as they do today.

Today the constructor stores `borderWidth`, and that value is used in exactly one place. `updateRadius` subtracts it from half the shorter side of the bounds. `draw` then paints one filled circle of that `radius` with the shader paint. Nothing ever paints the band between `radius` and the half side. For 200x120 bounds with a border width of 10, the picture is a circle of radius 50 and the ring from 50 to 60 is left transparent. The value is called a border width, but it acts only as an inset.

What is missing is a colour for that ring and the code to paint it. I am adding a second `Paint`, `borderPaint`, with `Paint.Style.STROKE`, anti-aliasing on, and a stroke width equal to `borderWidth`. A stroke is centred on its path. If I draw it on a circle of radius `radius + borderWidth / 2`, it covers exactly the band from `radius` out to half the shorter side. For the 200x120 example that is a ring radius of 55 and a stroke of 10, spanning 50 to 60. `updateRadius` already computes `radius` whenever the bounds change, so it is the natural place to also compute this `borderRadius`. I am updating its comment to match.

The code suggests another approach. I could fill a disc of the full half-side radius in the border colour and then paint the bitmap circle on top. That avoids any seam between two anti-aliased edges, but the colour would show through every transparent pixel of the bitmap. Transparent areas are common in avatar PNGs, so the picture would look different from today. A stroke that touches only the band keeps the bitmap circle exactly as it is rendered now. I prefer that even at the cost of a possible faint seam where the two anti-aliased edges meet.

Compatibility with the existing caller matters. The displayer builds the drawable with the two-argument constructor and expects today's look. I am keeping that constructor and having it delegate to a new three-argument one with `Color.TRANSPARENT` as the colour. In `draw`, the ring is skipped whenever `borderPaint` ends up with alpha 0. So the two-argument path paints exactly the single circle it paints now. This needs an `android.graphics.Color` import, which also gives me `Color.alpha` for the alpha arithmetic below.

The colour has to be changeable after construction. An image loader usually hands over the drawable, and the view code may want to recolour the frame later, for example for a selected state. `setBorderColor` stores the new value, refreshes the paint and calls `invalidateSelf()` so the view redraws. If the value has not changed, it returns early. `getBorderColor` and `getBorderWidth` go alongside it so callers can read the state back. `borderWidth` stays final. Changing it would also mean rescaling the radius and the stroke, and nothing asks for that.

Alpha needs care. `paint.setAlpha` on the shader paint is fine because that paint has no colour of its own that matters. The border paint's colour, however, carries its own alpha. If I passed the drawable alpha straight to `borderPaint.setAlpha`, a half-transparent border colour would become opaque whenever someone set alpha 255. So I keep the drawable alpha in a field that starts at 255. A helper, `updateBorderPaintColor`, sets the colour and then sets alpha to `Color.alpha(borderColor) * alpha / 255`. For example, a border of alpha 128 under a drawable alpha of 128 gives 64. Under the default 255 it stays 128. The helper runs from the constructor, from `setAlpha` and from `setBorderColor`. Field initialisers run before the three-argument constructor body, so `alpha` is already 255 when the constructor calls the helper.

The colour filter should apply to the whole drawable, so `setColorFilter` now passes it to `borderPaint` as well. A caller who greys out the image with a filter would otherwise get a greyed picture inside a fully coloured frame. With the default transparent border, this makes no visible difference.

Before the first bounds change, `radius` and `borderRadius` are both 0 and the bounds are empty. A zero-radius circle stroked with width 10 could still leave a dot at the origin. The comment in `onBoundsChange` promises that nothing visible is drawn at that point. So the ring is drawn only when `borderWidth > 0` and `borderRadius > 0`, as well as the alpha check. Tiny bounds also work. For 20x20 with a border of 10, `radius` is 0 and `borderRadius` is 5, so the stroke fills a disc of radius 10 in the border colour, which is the sensible result. For 10x10 with a border of 10, `borderRadius` is 0 and nothing extra is drawn. A zero or negative width never draws a ring.

I am leaving alone the placement that ignores `bounds.left` and `bounds.top`. The ring uses the same `cx` and `cy` as the bitmap circle, so the two stay concentric wherever the circle lands. Moving that origin would be a separate change. `getOpacity` stays TRANSLUCENT, since the corners are still unpainted.

A test should check several things. With the two-argument constructor, `draw` issues a single `drawCircle`. With an opaque colour and 200x120 bounds at width 10, it issues a second circle at radius 55, with a stroke width of 10 and the chosen colour. `setAlpha(128)` on a border colour of alpha 128 gives the border paint alpha 64. `setBorderColor` with a new value triggers an invalidation, and the same value does not. Before any bounds are set, no ring is drawn.

Nothing else in the program has to change. The displayer keeps compiling and rendering as before, and callers that want a visible frame can opt in through the three-argument constructor or `setBorderColor`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,18 +20,35 @@
 public class CircleDrawable extends Drawable {
     protected Bitmap bitmap;
     protected final Paint paint;
+    protected final Paint borderPaint;
     protected final BitmapShader shader;
     protected final int borderWidth;
     protected float radius;
+    protected float borderRadius;
+    protected int borderColor;
+    protected int alpha = 255;
 
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        // Without a colour the border ring stays unpainted, leaving a transparent margin of
+        // borderWidth between the circle and the edge of the bounds.
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderPaintColor();
     }
 
     public void updateShaderMatrix() {
@@ -61,6 +79,9 @@
         } else {
             radius = bounds.height() / 2.0f - borderWidth;
         }
+        // The border stroke is centred on borderRadius, so with a stroke of borderWidth it spans
+        // from radius out to half the shorter side; for the example above, 55 covers 50 to 60.
+        borderRadius = radius + borderWidth / 2.0f;
     }
 
     @Override
@@ -72,6 +93,9 @@
         float cy = bounds.height() / 2.0f;
 
         canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0 && borderRadius > 0 && borderPaint.getAlpha() != 0) {
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -92,12 +116,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateBorderPaintColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+    }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        updateBorderPaintColor();
+        invalidateSelf();
+    }
+
+    protected void updateBorderPaintColor() {
+        // The border colour keeps its own alpha, scaled by the drawable's alpha.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 }
